The attachment preview screen hands every file to the document reader. If the reader turns down the extension, the user gets a toast and the screen closes. The screen has no way of its own to show a picture, although photos are ordinary attachments. JPEG, PNG, BMP and WebP files, in upper or lower case, should be displayed by the screen itself, upright, fitted to the space, and without freezing the interface or loading huge photos at full size. If such a picture cannot be read, say so with a toast and close. All other file types must keep going to the reader as they do now.

Today the preview has one route. A TbsReaderView is built and put into the relative layout whatever the file is, then preOpen is asked about the extension, and openFile runs only if the answer is yes. The comment above that check spells out the other outcome: nothing is opened, a toast appears and the screen closes. So whether a picture can be seen at all rests on what a document reader thinks of its extension.

That is a poor fit for photos. The reader is made for office documents and the like, and it probably refuses the common image extensions, at least on some devices. The platform already decodes these formats, so depending on the reader for them gains nothing. I want the screen to recognise a picture and draw it itself, leaving the reader for everything else.

The obvious place to decide is where the reader is constructed. Before that point I take the extension once, compare it with a short list of image types, and go either to openImage or to openDocument. The existing reader code becomes the body of openDocument, and the extension is passed in so that preOpen receives exactly the string it receives now.

An alternative the code suggests is to keep the reader first and use an image view only when preOpen says no. That would preserve any image the reader happens to accept, but it would make the same photo look different depending on the reader's state, and it would build a heavy view just to be refused. Choosing by extension up front is predictable, and the task asks for the screen to show these files itself.

Case matters for pictures, since cameras often write names in capitals. For a path ending in "IMG_01.JPG" the extension is "JPG"; at present that string goes straight to preOpen. With the new lines it is lowered with Locale.ROOT to "jpg", found in the list, and openImage runs. Locale.ROOT avoids surprises with languages that lower the letter I differently. The lowered form serves only the comparison, so a "report.PDF" still reaches the reader as "PDF".

I leave GIF out of the list on purpose. BitmapFactory would give a single still frame, which would quietly misrepresent an animation, so a GIF keeps going to the reader as now. The same holds for a path without a dot or a null path: the extension is "", it matches nothing in the list, and the reader is asked exactly as before.

Decoding has to respect memory. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB in full. I read the bounds first, then double inSampleSize while the long side divided by twice the sample size is still at least the longer side of the screen. On a 1080 by 1920 display, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size ends at 2 and the bitmap is about 2000 by 1500, roughly 12 MB.

Using the longest side of both the picture and the screen, and not width against width, makes the result independent of orientation. The bitmap is never sampled below what the fitted picture needs, even if it is later turned by ninety degrees. An 800 by 600 picture gives 400 against 1920 at the first test, so it keeps a sample size of 1. ImageView fits and centres its content by default, so I set no scale type.

Orientation needs handling because phones often store a portrait photo sideways with an EXIF tag, and BitmapFactory does not apply the tag. readRotation maps the three plain rotation values to 90, 180 and 270 degrees, and decodeImage turns the bitmap when the value is not zero. A file whose tags cannot be read counts as not rotated, because a missing tag is no reason to refuse a picture that decodes. The mirrored orientations are rare and are drawn unmirrored.

Both decoding passes and the rotation happen on a background thread, since a large photo could otherwise hold up the interface for a noticeable moment. A plain Thread followed by runOnUiThread is enough for one decode per screen. An AsyncTask would add a class without adding anything useful, and an image loading library would be a new dependency for a single view.

The thread brings one lifecycle question: the user may leave before the bitmap arrives. onDestroy sets mImageView to null, and showImage returns early if it is null or the activity is finishing. Both run on the main thread, so no lock is needed. Without that check, a picture that fails to decode after the user has gone back could raise a toast over some other screen.

onDestroy also has to change for a more basic reason. It calls mTbsReaderView.onStop() unconditionally, which is sound only while the reader is always created. On the image route that field stays null, so closing a photo would crash. The stop call now depends on the reader existing, and it still comes before super.onDestroy() for documents.

A damaged file or one with a misleading extension is the last case. If "photo.png" holds text, the bounds pass leaves the dimensions at -1, the loop does not run, and the second pass returns null. showImage then shows a toast saying the picture cannot be opened and finishes the screen, which matches how a refused document ends. I use separate wording because the type is supported and it is the content that failed.

A test should pin down the routing first: "JPG", "jpeg" and "webp" create an image view and no reader, while "pdf", "gif" and "" still reach preOpen unchanged. It should also check that the 4000 by 3000 example is sampled by 2, that a JPEG tagged for ninety degrees comes out with width and height swapped, that an unreadable PNG ends in a toast and a closed screen, and that destroying the activity on the image route, before or after decoding completes, raises nothing. The callers I know of start this activity through an ordinary Intent, and since no extra changes its name or meaning they need no adjustment.

@@ -1,16 +1,22 @@
 /*
- * Shows a file inside a TbsReaderView, using the path, name, delete flag and key taken from the
- * launching Intent. onCreate reads those extras before initView. initView wires the nav bar, adds
- * the reader to the layout and opens the file, or shows a toast and closes when preOpen rejects
- * the extension. The right nav button posts a DeleteFileEvent carrying the key on the default
- * EventBus and closes the screen. No file is removed here. onDestroy stops the reader.
+ * Shows a file, using the path, name, delete flag and key taken from the launching Intent.
+ * onCreate reads those extras before initView. initView wires the nav bar and picks the viewer by
+ * extension: an ImageView for the types in IMAGE_TYPES, a TbsReaderView for all others. A toast is
+ * shown and the screen closes when preOpen rejects the extension or an image cannot be decoded.
+ * The right nav button posts a DeleteFileEvent carrying the key on the default EventBus and closes
+ * the screen. No file is removed here. onDestroy stops the reader if there is one.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.PreviewFileView;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -26,7 +32,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class PreviewFileActivity extends FatherActivity {
+    // No "gif" here, because BitmapFactory would show only a still frame of it.
+    private static final List<String> IMAGE_TYPES =
+            Arrays.asList("jpg", "jpeg", "png", "bmp", "webp");
+
     @BindView(R.id.my_nav_view)
     MyNavView mMyNavView;
     @BindView(R.id.preview_file_relative)
@@ -40,7 +55,9 @@
      */
     private String mKey;
 
+    // Only one of these two is created, depending on the file type.
     private TbsReaderView mTbsReaderView;
+    private ImageView mImageView;
 
 
     @Override
@@ -91,6 +108,15 @@
             mMyNavView.setRightTitle("");
         }
 
+        String fileType = getFileType(mFilePath);
+        if (IMAGE_TYPES.contains(fileType.toLowerCase(Locale.ROOT))) {
+            openImage();
+        } else {
+            openDocument(fileType);
+        }
+    }
+
+    private void openDocument(String fileType) {
         mTbsReaderView = new TbsReaderView(this, (integer, o, o1) -> {
 
         });
@@ -104,7 +130,7 @@
 
         // Only the extension is checked, so "report.pdf" asks about "pdf". A path with no dot
         // gives "", and then the screen shows a toast and closes without opening anything.
-        if (mTbsReaderView.preOpen(getFileType(mFilePath), false)) {
+        if (mTbsReaderView.preOpen(fileType, false)) {
             mTbsReaderView.openFile(bundle);
 
         } else {
@@ -116,6 +142,79 @@
 
     }
 
+
+    private void openImage() {
+        mImageView = new ImageView(this);
+        mRelativeLayout.addView(mImageView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        new Thread(() -> {
+            Bitmap bitmap = decodeImage(mFilePath, maxSide);
+            runOnUiThread(() -> showImage(bitmap));
+        }).start();
+    }
+
+    private void showImage(Bitmap bitmap) {
+        // The user may have left while the image was being decoded.
+        if (mImageView == null || isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            ToastUtils.showMyToast("图片无法打开");
+            finish();
+            return;
+        }
+        mImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the image turned upright, with its long side sampled down towards maxSide but never
+     * below it, or null if the file cannot be decoded.
+     */
+    private Bitmap decodeImage(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        int rotation = readRotation(path);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+    }
+
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable tags do not stop the image from being shown as stored.
+            return 0;
+        }
+    }
 
     /**
      * Returns the text after the last dot, so "a.b.docx" gives "docx" and "file." gives "". Null,
@@ -133,8 +232,12 @@
 
     @Override
     protected void onDestroy() {
-        // The reader is stopped before the base class finishes teardown.
-        mTbsReaderView.onStop();
+        // Tells showImage to drop a bitmap that arrives after this point.
+        mImageView = null;
+        // The reader is stopped before the base class finishes teardown. Images never create it.
+        if (mTbsReaderView != null) {
+            mTbsReaderView.onStop();
+        }
         super.onDestroy();
     }
 }
